Selecting another connection profile does not change the commands we hand back. After the position is set, the previous profile's commands are still returned until someone clears them by hand, and clearing throws away whatever the user had typed. Each profile should keep its own commands: choosing one returns its commands, edited if the user changed them, and going back to an earlier one restores its edited text. Setting null or empty commands should still bring back that profile's predefined ones. It is fine that reading commands after selecting an invalid position now fails. Otherwise a profile name can be shown beside another profile's commands.

The class holds one connectionProfileCommands string for the whole array. The constructor fills it from the entry at the initial position, and getConnectionProfileCommands only looks at the position again when that string is null or empty. setConnectionProfilePosition therefore moves the selection while the commands stay behind, and the two disagree until a caller sets the commands to null or an empty string. The header comment even documents this as something callers have to work around.

Take an array of "A,C1" and "B,C2,C3", constructed at position 0. The cached string is "C1". After setConnectionProfilePosition(1), the getter still returns "C1", because the string is neither null nor empty. The view holder fills its text field from getConnectionProfileCommands and its spinner from getConnectionProfilePosition, so it can show B selected with the commands of A. With commands held per position, the same calls find nothing stored for position 1, read the entry and return "C2,C3".

The smallest cure would be to blank the cached string in setConnectionProfilePosition. That fixes the mismatch, but it destroys user input: someone who changes A to "C1,X", looks at B and returns to A would get "C1" again. It would also wipe text when the position is set to the value it already has, which a spinner callback may well do. The underlying trouble is that one string serves many entries, so I want to store the commands by position. Then the setter for the position needs no logic, and the edited "C1,X" is still there when position 0 is selected again.

For storage I considered a String array as long as connectionProfileArray. It would be compact, but setConnectionProfileCommands would then throw if the current position were outside the array, whereas today that setter accepts anything. A HashMap keyed by position keeps the setter as tolerant as it is, and it accepts null values, which matters because null is one of the two ways of clearing. It costs two imports from the standard library and nothing else.

The clearing rule has to survive, since callers probably rely on it today. The getter will still treat null and empty alike and fall back to the entry at the current position. A caller that sets the position, clears, and then reads gets the predefined commands of the new entry, exactly as now. One that clears first and then sets the position also gets them, unless the new entry has edited text of its own, which is the wanted difference. Such clearing still discards the text of whichever entry is selected at that moment, so whether the holder can drop that step has to be checked there.

One order of calls does change meaning: setting commands and then the position. Today the text follows the selection; afterwards it belongs to the entry that was selected when it was set. That is the point of the change, but any caller that stores text meant for the next profile must set the position first. I think the other order is the natural one, though it still has to be checked.

The failure for a bad position also moves. The constructor must keep throwing ArrayIndexOutOfBoundsException at once, so it continues to read the initial entry eagerly and stores the result. Setting the position to -1 later still does not throw by itself, but the next read will, where today it would return the leftover string. Answering with another profile's commands there hides a mistake, so I accept that and do not add a special case.

Tests should pin down the switch from "C1" to "C2,C3", the return to an edited "C1,X" after a visit to position 1, and that clearing with null and with an empty string restores "C1" without touching an edit held for the other entry. An entry without commands should keep returning an empty string on repeated reads. The header comment describes the stale behaviour, so it has to be rewritten along with the code.

@@ -1,19 +1,26 @@
 /*
  * Wraps an array of connection-profile entries, each written as a name, a comma, then commands,
- * together with a selected position. The constructor caches the commands of the entry at that
- * position. getConnectionProfileCommands recomputes them from the current position only when the
- * cached value is null or empty. After setConnectionProfilePosition, the old commands are
- * therefore still returned until they are cleared through setConnectionProfileCommands.
+ * together with a selected position. Commands are kept per position: every entry starts with the
+ * commands written in the array, and setConnectionProfileCommands replaces them only for the
+ * entry selected at that moment. After setConnectionProfilePosition,
+ * getConnectionProfileCommands answers for the newly selected entry, and selecting an earlier
+ * entry again brings its own commands back, including edited ones. Null or empty commands count
+ * as cleared and are read from the array again.
  * getConnectionProfileNameArray derives the name part of every entry.
  */
 package com.obmeren.obd.data.settings.defaultsettings.autoprofile.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoProfileConnectionProfile {
 
     private String connectionProfileDescription;
     private String[] connectionProfileArray;
     private int connectionProfilePosition;
-    private String connectionProfileCommands;
+    // Commands by position in connectionProfileArray, either read from the entry or set by the
+    // caller. Positions that were never selected have no value here.
+    private final Map<Integer, String> commandsByPosition = new HashMap<>();
 
     public AutoProfileConnectionProfile(int connectionProfilePosition, String connectionProfileDescription, String[] connectionProfileArray){
       this.connectionProfilePosition = connectionProfilePosition;
@@ -21,7 +28,7 @@
       this.connectionProfileArray = connectionProfileArray;
       // The position must be a valid index into the array, otherwise
       // ArrayIndexOutOfBoundsException is thrown here.
-      connectionProfileCommands = getConnectionProfileCommandByPosition(connectionProfilePosition);
+      commandsByPosition.put(connectionProfilePosition, getConnectionProfileCommandByPosition(connectionProfilePosition));
     }
 
     private String getConnectionProfileCommandByPosition(int position) {
@@ -33,10 +40,14 @@
     }
 
     public String getConnectionProfileCommands() {
-        if(connectionProfileCommands == null || connectionProfileCommands.isEmpty()){
-            connectionProfileCommands = getConnectionProfileCommandByPosition(connectionProfilePosition);
+        String commands = commandsByPosition.get(connectionProfilePosition);
+        // Nothing stored yet, or cleared by the caller: fall back to the commands of the entry.
+        // A position outside the array throws ArrayIndexOutOfBoundsException here.
+        if(commands == null || commands.isEmpty()){
+            commands = getConnectionProfileCommandByPosition(connectionProfilePosition);
+            commandsByPosition.put(connectionProfilePosition, commands);
         }
-        return connectionProfileCommands;
+        return commands;
     }
 
     public String getConnectionProfileDescription() {
@@ -48,10 +59,12 @@
     }
 
     public void setConnectionProfileCommands(String connectionProfileCommands) {
-        this.connectionProfileCommands = connectionProfileCommands;
+        // Stored for the selected entry only, the commands of the other entries stay untouched.
+        commandsByPosition.put(connectionProfilePosition, connectionProfileCommands);
     }
 
     public void setConnectionProfilePosition(int connectionProfilePosition) {
+        // Commands set before this call stay with the entry that was selected until now.
         this.connectionProfilePosition = connectionProfilePosition;
     }
 
